In the video detail screen, the info popup's optional rows (style, vibes, shot and the review opinion) each carry their own copy of the rule that an empty value gets no row. The repetition hides what differs between the rows and makes it easy to forget the rule for a new one. State it once, keeping the popup's rows, order and texts exactly as they are.

The info click handler fills paramsBeanList one row at a time. The prompt goes in whenever there is a body bean. Style, vibes and shot then each sit in their own if block around a negated TextUtils.isEmpty call, and the opinion row repeats that test joined to the checkStatus comparison. That makes four copies of one rule, spread over lines long enough that the differences that matter, the title resource and the trailing constructor flags, are hard to pick out. Somebody adding a fifth optional row has to copy a block and change the getter in both the test and the constructor call.

I want the emptiness rule in one small private method that takes the list, the value to test and the row to append. Passing a title resource and a value, and letting the method build the row, looks tidier at first. It does not fit, though: style and vibes use the two-argument constructor, shot passes an extra false, and the opinion passes false and true. Such a method would need flags of its own or several overloads, and I would have to assume what the two-argument form defaults to. Handing over the finished row leaves each constructor call exactly as it is. The price is that the getter still appears twice per row, which I accept.

The one internal difference is that a row object now gets built even when its value is empty, and is then dropped. The prompt row is already constructed without any check on its text, so the two-argument form already has to cope with an empty value. The longer constructors are probably plain field holders too, which is worth a quick look at AiDrawWorksParamsBean. The value parameter can be a CharSequence, since that is all TextUtils.isEmpty needs.

The checkStatus condition stays at the call site, because it is a separate rule that belongs only to the opinion. Take a body bean with style "retro", vibes "" and shot "close-up", with checkStatus 2 and opinion "blurred". Today the list ends up as prompt, style, shot, opinion; with the shared method vibes is skipped inside it and the same four rows come out in the same order. With checkStatus 1 and the same opinion, no opinion row appears either way. With checkStatus 2 and a null opinion, the present condition fails on its second half, while the new code enters the block and the shared method returns without adding anything, so the list is again the same.

A missing body bean still skips everything down to the opinion, so the popup can still be handed an empty list. The existing comment about checkStatus 2 and non-empty text remains accurate. A test should pin the row order with all values filled, the absence of a row for each value that is null or empty, and the opinion row appearing only for status 2.

@@ -217,22 +217,18 @@
 
             if (drawWorksContentBean.getBodyBean() != null) {
                 paramsBeanList.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_video_prompt_tip), drawWorksContentBean.getBodyBean().getPrompt()));
-                if (!TextUtils.isEmpty(drawWorksContentBean.getBodyBean().getStyle())){
-                    paramsBeanList.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_video_input_params_tip1),drawWorksContentBean.getBodyBean().getStyle()));
-                }
-
-                if (!TextUtils.isEmpty(drawWorksContentBean.getBodyBean().getVibes())){
-                    paramsBeanList.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_video_input_params_tip2),drawWorksContentBean.getBodyBean().getVibes()));
-                }
-
-                if (!TextUtils.isEmpty(drawWorksContentBean.getBodyBean().getShot())){
-                    paramsBeanList.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_video_input_params_tip3),drawWorksContentBean.getBodyBean().getShot(),false));
-                }
+                addRowIfNotEmpty(paramsBeanList, drawWorksContentBean.getBodyBean().getStyle(),
+                        new AiDrawWorksParamsBean(getString(R.string.ai_draw_video_input_params_tip1),drawWorksContentBean.getBodyBean().getStyle()));
+                addRowIfNotEmpty(paramsBeanList, drawWorksContentBean.getBodyBean().getVibes(),
+                        new AiDrawWorksParamsBean(getString(R.string.ai_draw_video_input_params_tip2),drawWorksContentBean.getBodyBean().getVibes()));
+                addRowIfNotEmpty(paramsBeanList, drawWorksContentBean.getBodyBean().getShot(),
+                        new AiDrawWorksParamsBean(getString(R.string.ai_draw_video_input_params_tip3),drawWorksContentBean.getBodyBean().getShot(),false));
             }
             // The opinion row is added only when checkStatus is 2 and the opinion text is
             // non-empty.
-            if (drawWorksContentBean.getCheckStatus() == 2 && !TextUtils.isEmpty(drawWorksContentBean.getCheckOpinion())) {
-                paramsBeanList.add(new AiDrawWorksParamsBean(getString(R.string.ai_draw_check_option_tip), drawWorksContentBean.getCheckOpinion(),false,true));
+            if (drawWorksContentBean.getCheckStatus() == 2) {
+                addRowIfNotEmpty(paramsBeanList, drawWorksContentBean.getCheckOpinion(),
+                        new AiDrawWorksParamsBean(getString(R.string.ai_draw_check_option_tip), drawWorksContentBean.getCheckOpinion(),false,true));
             }
 
             ActivityUtility.showDialog(mContext, new DrawImageInfoBottomPopup(mContext, paramsBeanList));
@@ -250,6 +246,16 @@
 
             }
         }));
+    }
+
+    /**
+     * Appends an optional row of the info popup, or nothing when the value it shows is null or
+     * empty. The caller builds the row, because the rows differ in their constructor flags.
+     */
+    private void addRowIfNotEmpty(List<AiDrawWorksParamsBean> rows, CharSequence value, AiDrawWorksParamsBean row) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(row);
+        }
     }
 
     @Override
